needPay() reports some fines as payable when they cannot be paid. Once an earlier payment has failed (stats is 1), it returns true even if can_pay is not 1 or fine_fee is missing. A fine that was never paid also counts as payable when its fee is blank, negative or not a number. Users can then be offered a fine that the same data says cannot be settled online, or one with no usable amount. needPay() should be true only for an unpaid or failed fine that is open for payment and has a usable amount. Zero still counts as usable.

needPay() today is an "or" of two unequal halves. The first is for a fine with no payment state yet: it wants a non-null fine_fee, canPay() and stats equal to null. The second is only stats being 1, the failed-payment state, and it looks at nothing else. The comment above the method says so openly: stats is 1, "whatever the other fields hold". So a failed attempt skips every condition that a fresh fine has to meet, and that is the root of the problem.

A failed attempt says something about the past, not about whether the fine can be paid now. can_pay is the field that answers that, and canPay() is true only when it is 1. The detail activity also builds a description that adds a "不能补缴" explanation whenever canPay() is false. A fine with stats 1 and can_pay 0 therefore carries text saying it cannot be paid while needPay() says it should be.

The first half has a smaller gap of its own: its only test of the amount is that fine_fee is not null. The fee is kept as text, so an empty string or a word passes just as well as "200". The activity puts that text in front of "元" for display, and the total is probably worked out by parsing it somewhere. A fine whose amount cannot be read has no business in that total, so I want the amount check to mean that there is a number, and to apply to both payment states.

Two inputs show the difference. Take stats 1, can_pay 0 and fine_fee null. Under the present expression the first half is false because the fee is null, the second half is true because stats is 1, and the result is true. With the new method canPay() is false, so it returns false at once. Now take stats null, can_pay 1 and fine_fee as an empty string. Today every condition of the first half holds and the result is true. Afterwards the empty text fails to parse as a number and the result is false.

The ordinary cases keep their answers. can_pay 1 with fine_fee "200" gives true for stats null and for stats 1, and false for stats 0, both before and after. A stats value such as 2 satisfies neither noPay() nor payFail(), so it stays false as well. I write the state test with those two predicates because they already name the null and 1 states, and the old !payOk() term adds nothing once stats is known to be null.

The narrowest repair would be to add canPay() to the second half and stop there. That leaves a failed fine without a fee still payable, and it keeps two lists of conditions that can drift apart again. Putting the shared conditions first and the state test last gives one rule for both states. I also considered having setFine_fee reject or clean bad text, but the fee is displayed and written to the local database, so altering the stored value would reach much further than this question. The decision belongs in the predicate.

For reading the amount I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "200d", neither of which is a sensible fee, while BigDecimal throws NumberFormatException for both, and for an empty string too. I trim first, so " 200 " remains payable as it is today. The exception is caught and means only that there is no usable amount; needPay() is called from interface code and should go on answering true or false without throwing.

Zero needs a deliberate choice. A fine of "0" with can_pay 1 is payable today, and there is a separate service fee that may still be due, so I keep it payable. Negative amounts stop counting, since nothing can be collected for them. Text such as "1,200" or "200元" also stops counting, because it is not a plain number. I expect the service to send bare numbers, given that the screen adds the unit itself, but that should be checked against real responses.

Callers will notice that some fines for which needPay() was true now give false. A failed fine with can_pay 0 is also not oldPay(), since that needs canPay(), so it probably lands in the group headed as not payable online, which matches its description. payFail() itself does not change, so code that wants to know about the failed attempt can still ask. The class comment and the notes on fine_fee and can_pay have to describe the new rule, and the "two cases" comment on needPay() has to go.

Tests should pin the table of states against can_pay: with fee "200", true only for can_pay 1 combined with stats null or 1, and false for can_pay null or 0 in every state. A second group should hold can_pay at 1 and vary the fee, for both stats null and stats 1: null, empty, spaces, "abc" and "-1" give false, while "0", "200", "200.50" and " 200 " give true.

@@ -1,10 +1,13 @@
 /*
  * Describes one fine with text fields plus a boxed can_pay flag and a boxed stats code, from which
  * the predicates derive payment state. canPay is true only for can_pay 1; payOk, payFail and noPay
- * test stats for 0, 1 and null; needPay and oldPay combine these. isGroupFirst, isChoosed,
- * orderCount and allFeeMoney are separate mutable values that no predicate reads.
+ * test stats for 0, 1 and null; oldPay combines these, and needPay combines them with the amount
+ * in fine_fee. isGroupFirst, isChoosed, orderCount and allFeeMoney are separate mutable values
+ * that no predicate reads.
  */
 package com.syratix.carzs.pojo.cwz;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆账单
@@ -22,10 +25,15 @@
 
     private String fine_deduct_points;
 
+    /**
+     * Amount kept as the text that was set. It may be null, blank or not a number; needPay is
+     * false for such a fine.
+     */
     private String fine_fee;
 
     /**
-     * Boxed, so it may be null; canPay treats null the same as any value other than 1.
+     * Boxed, so it may be null; canPay treats null the same as any value other than 1. Unless this
+     * is 1, needPay is false, even after a failed payment.
      */
     private Integer can_pay; // 是否可缴费
 
@@ -105,14 +113,16 @@
     }
 
     /**
-     * True in two cases: stats is 1, whatever the other fields hold; or stats is null, fine_fee is
-     * non-null and can_pay is 1. For example, can_pay 1, fine_fee "200" and stats null give true,
-     * while the same item with stats 0 gives false. The stats == 1 test runs only after the null
-     * check, so unboxing cannot throw.
+     * True when the fine is still to be paid and can be paid: can_pay is 1, fine_fee holds a usable
+     * amount, and stats is null (no payment yet) or 1 (the payment failed). For example, can_pay 1
+     * and fine_fee "200" give true with stats null or 1 and false with stats 0. A failed payment
+     * does not make up for a can_pay other than 1 or for a missing amount.
      */
     public boolean needPay(){
-       return ( fine_fee != null && !payOk() && canPay() && stats == null)
-                ||(stats != null && (stats == 1));
+        if (!canPay() || !hasUsableFee()) {
+            return false;
+        }
+        return noPay() || payFail();
     }
     /**
      * True only when can_pay is 1 and stats is 0.
@@ -141,6 +151,22 @@
         return stats != null && stats.intValue() == 1;
     }
 
+    /**
+     * True when fine_fee, apart from surrounding spaces, is a plain number that is not negative.
+     * Zero counts as usable. Null, blank text and text such as "abc" or "1,200" do not.
+     */
+    private boolean hasUsableFee() {
+        if (fine_fee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fine_fee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // blank or not a number, so there is no amount to pay
+            return false;
+        }
+    }
+
     public String getFine_time() {
         return fine_time;
     }
